The sync download runs the whole round trip and returns nothing, so the code that starts it cannot tell what happened. It cannot tell a server that did not answer, from one that answered without SUCCESS, from a run that stopped partway because of an exception. It also cannot tell whether any local rows or lists actually changed. The sync thread should be able to learn, after each download, how far the run got, how many items were updated, added and deleted, how many lists were removed, and whether the status report went back to the server. Nothing about the download itself should change.

Today download() is a synchronized void method. Its outcome is visible only through side effects and debug logging. When the first connector returns null, it logs "No response from server." and falls out. When TYPE is anything other than SUCCESS, the method ends silently. Inside the success branch, every failure lands in an empty catch (Exception e). That covers a missing deleted_flag, a JSON error in LISTS, and an encoding failure while building the response. Earlier writes stay in place and the method still returns normally. The caller only does downloadMgr.download() and moves on, so it has no way to decide whether to retry, refresh further, or stay quiet.

The root cause is that the method already knows all of this at the exact points where it happens, but throws the knowledge away. I want to collect it into a small value object and return it. I considered changing the catch to rethrow, or returning a plain boolean. Rethrowing would change behaviour the caller relies on today, because it never expects an exception. A boolean collapses "server silent", "server refused" and "failed halfway" into one value. It also says nothing about whether local data changed, which is the more useful signal for deciding on extra refreshes.

I'll add a public static nested class, DownloadResult, with public fields. It has to be public because the caller lives in the sync package while this class is in sync.managers. The fields are:
- responded: the first POST returned a JSON object.
- accepted: TYPE was SUCCESS.
- completed: the success branch reached its end.
- itemsUpdated, itemsAdded, itemsDeleted and listsDeleted.
- responsePosted.

A helper hasLocalChanges() answers the common question in one call. Public fields match the plain data-holder style of DeletedList in this file better than a builder would.

Changing void to DownloadResult is source compatible for the one existing call site, which ignores the value. The result object is created right after the opening log line and returned at the very end of the method. That single return sits after the if/else on jsonObj, so every path returns the same object, including the null-response path and the swallowed-exception path. The catch itself stays empty; leaving completed false is how the failure is reported.

The update and add counters are incremented only after their writes finish. itemsUpdated goes up after resolver.update and the upload-flag call have both returned, and itemsAdded after itemMgr.addItemFromServer returns. If an exception hits mid-loop, the counts therefore describe exactly the rows written so far. That matches the existing promise that earlier writes stay in place.

Deleted items need more care. The loop marks an item DELETED before anything is removed, so counting there would report intentions, not effects. Instead I'll make batchDelete return the int that resolver.delete already returns, and return 0 when there is nothing to delete. The method still builds the same selection and arguments and issues the same single delete. The only difference is that the row count is no longer dropped. The consequence is that itemsDeleted counts rows actually removed. For an item id the device never had, it can be lower than the number of DELETED statuses sent back. I think that is the honest number, and the field comment will say so.

For lists, removeDeletedLists already returns one entry per removed list, so listsDeleted is simply deleteListResponse.length(). There is one edge here. If an entry in LISTS lacks uid or op_type, removeDeletedLists throws after deleting the lists before it. The assignment never runs, so listsDeleted stays 0 even though some lists are gone. I'll document that the count is set only once every list entry has been handled. Threading a counter through the private method to cover a case that already ends the run seems like more than the task calls for.

responsePosted is set right after responseConnector.execute returns. The reply to that post is still not read, so the field means the post was made, not that the server accepted it. completed is set after the block that may or may not post. A run with an empty MSG and no list deletions therefore ends with completed true and responsePosted false, which is correct: the existing comment says list deletions alone are not reported back, and that rule does not change.

Consider a run where MSG holds (A,1) with deleted_flag 1 and (B,2) with deleted_flag 0, a row for (B,2) already exists, and LISTS has list C with op_type delete. Today the method updates B/2, deletes A/1, deletes list C, refreshes both fragments, posts the response, and returns nothing. After the change it does exactly the same. It then returns responded true, accepted true, itemsUpdated 1, itemsAdded 0, itemsDeleted 1 (assuming the A/1 row was present), listsDeleted 1, responsePosted true and completed true.

Now consider the server answering with TYPE "ERROR". The method still writes nothing, and the result has responded true, accepted false, all counts zero and completed false. With a null reply, every field stays false or zero. If deleted_flag is missing on the second of three MSG entries, and the first was an update, the result shows accepted true, itemsUpdated 1, completed false and responsePosted false. The caller can then tell that a partial write happened and the server was never told about it.

A test should pin down each of those three terminal states, starting with null, non-SUCCESS and an exception mid-loop. It should also check that itemsDeleted follows the resolver's returned row count rather than the number of deleted_flag entries. Beyond that, it should check that completed is true with responsePosted false when MSG is empty, and that the request parameters, the refresh condition and the order of operations are unchanged. The documentation on download() and batchDelete will mention the new return values, so their comments stay accurate.

@@ -75,10 +75,12 @@
     /**
      * Runs the whole round trip on the calling thread; any exception inside the success branch
      * ends processing at that point, leaving earlier writes in place and skipping the response
-     * post.
-     */
-    public synchronized void download() {
+     * post. The returned result tells how far the run got and what it changed locally; it is
+     * returned on every path, including no response and a swallowed exception.
+     */
+    public synchronized DownloadResult download() {
         ChakLog.d(TAG, false, "Download()");
+        DownloadResult result = new DownloadResult();
         // To talk with server side
         RainbowConnector connector = new RainbowConnector(context,
                 "https://www.listsync.example/rainbow/list/api/list_sync_download_api.php");
@@ -105,10 +107,12 @@
         JSONObject jsonObj = connector.execute(urlParam);
 
         if (jsonObj != null) {
+            result.responded = true;
 
             try {
                 // check connection status from server
                 if (jsonObj.getString("TYPE").equals("SUCCESS")) {
+                    result.accepted = true;
 
                     // Retrieves the messages from server
                     JSONArray msgArray = jsonObj.getJSONArray("MSG");
@@ -204,12 +208,14 @@
                                 // After the server's values are written, the row's upload flag is
                                 // set to DETAILS_UPLOAD_FLAG_NO.
                                 itemMgr.setDetailsUploadFlagByListUidAndItemId(listUid, itemId, RainbowDatabase.DETAILS_UPLOAD_FLAG_NO);
+                                result.itemsUpdated++;
                             } else {
                                 /* Add new item */
                                 ChakLog.d(TAG, false, "(Download) Create new item: "
                                         + downloadData.getString("item_name"));
                                 // ItemManager builds the new row from the whole server object.
                                 itemMgr.addItemFromServer(listUid, downloadData);
+                                result.itemsAdded++;
                             }
 
                             // Both updated and newly added items are reported as SYNCED.
@@ -221,11 +227,13 @@
                     ChakLog.d(TAG, false, "DownloadItemresponses length is " + downloadItemResponses.length());
                     // All deletions collected in the loop run in a single resolver delete, after
                     // every update and insert.
-                    batchDelete(deletedLists);
+                    // The count is the number of rows the resolver actually removed.
+                    result.itemsDeleted = batchDelete(deletedLists);
 
                     // Lists are removed after their items, and the returned array names each
                     // removed list.
                     JSONArray deleteListResponse = removeDeletedLists(listArray);
+                    result.listsDeleted = deleteListResponse.length();
 
                     // The fragments are refreshed only if anything arrived; with an empty MSG and
                     // no list whose op type is delete, nothing is refreshed.
@@ -266,8 +274,10 @@
                         ChakLog.d(TAG, false, "Download response param: " + responseParam);
                         // The server's reply to the response post is not read.
                         responseConnector.execute(responseParam);
+                        result.responsePosted = true;
                         ChakLog.d(TAG, false, "Download response end");
                     }
+                    result.completed = true;
                 }
             } catch (Exception e) {
             }
@@ -275,6 +285,7 @@
             ChakLog.d(TAG, false, "No response from server.");
         }
 
+        return result;
     }
 
     /**
@@ -333,9 +344,10 @@
     /**
      * Builds one WHERE clause for all groups; for list A with items 1 and 2 and list B with item 3
      * it yields (list_uid = ? AND (item_id = ? OR item_id = ?)) OR (list_uid = ? AND (item_id =
-     * ?)) with arguments A, 1, 2, B, 3.
-     */
-    private void batchDelete(DeletedLists deletedLists) {
+     * ?)) with arguments A, 1, 2, B, 3. Returns the number of rows the resolver removed, or 0
+     * when there is nothing to delete.
+     */
+    private int batchDelete(DeletedLists deletedLists) {
         if (deletedLists.size() > 0) {
             Uri uri = ResolverInterface.getUriOfDetails();
             StringBuilder selectionBuilder = new StringBuilder();
@@ -376,7 +388,38 @@
                 ChakLog.d(TAG, false, "Arg #" + i + " : " + selectionArgs[i - 1]);
             }
 
-            resolver.delete(uri, selection, selectionArgs);
+            return resolver.delete(uri, selection, selectionArgs);
+        }
+        return 0;
+    }
+
+    /**
+     * What one download() call got from the server and applied locally. Counts cover only writes
+     * that finished, so after a failure partway through they describe what was left in place.
+     */
+    public static class DownloadResult {
+        /** The first POST returned a JSON object. */
+        public boolean responded;
+        /** The server's TYPE was SUCCESS. */
+        public boolean accepted;
+        /** The success branch ran to its end without an exception. */
+        public boolean completed;
+        /** Existing rows overwritten with the server's values. */
+        public int itemsUpdated;
+        /** New items added from the server. */
+        public int itemsAdded;
+        /** Rows removed by the combined delete; may be lower than the DELETED statuses sent. */
+        public int itemsDeleted;
+        /** Lists removed for op type delete; set only once every list entry was handled. */
+        public int listsDeleted;
+        /** The response POST was executed; its reply is not read. */
+        public boolean responsePosted;
+
+        /**
+         * True when any item or list was written or removed locally.
+         */
+        public boolean hasLocalChanges() {
+            return itemsUpdated > 0 || itemsAdded > 0 || itemsDeleted > 0 || listsDeleted > 0;
         }
     }
 
